Feature totals are only available merged over every stored date, so nobody can tell which features were used on one particular day without combining the rows themselves. Offer the same four totals for a single given date, and leave the all-dates result as it is.

getFeatureTotals queries featureTaskTable with no selection, then ORs each of the four feature columns over every row the cursor returns. Once a bit is set on any day it stays set in the result, and the date it came from is gone. That suits a lifetime total, but it cannot answer what happened on one day. TaskUtil already fetches a cursor through queryFeatureTaskByDate and looks up the feature column indexes itself, so a per-day need evidently exists, and the index lookup and merging belong next to the code that does them here.

The only thing that has to vary is the selection passed to the query. I keep the loop in one private method that takes a selection and its arguments. getFeatureTotals passes null for both, which is the query it runs today, and a new getFeatureTotalsByDate passes an equality test on dateColumn with the date bound as an argument. Letting a null date mean all dates would save a method, but a caller that lost its date would then silently get the lifetime totals. Filtering rows in the loop would read the whole table for one day.

Take one row dated 2024-05-01 with 1 in feature1 and another dated 2024-05-02 with 4. Today the only total on offer for feature1 is 5, and that stays the answer from getFeatureTotals. The new method gives 1 for the first date and 4 for the second. For 2024-05-03 the cursor is empty, getIds stays false and the result is four zeros, the same as for an empty table now.

The date matches by exact text, so callers need the format the rows were stored with, probably the one TaskUtil produces. Exceptions still reach the caller after the cursor is closed. Two comments speak of the whole table and of all dates, so they need rewording to cover matched rows. A test should pin the two-date example, a date without rows, and two rows sharing a date being merged.

@@ -352,6 +352,23 @@
      */
     synchronized public long[] getFeatureTotals()
     {
+        return readFeatureTotals(null, null);
+    }
+
+    /**
+     * 根据日期获取特征任务总计
+     */
+    synchronized public long[] getFeatureTotalsByDate(String date)
+    {
+        // Matches the date by exact string; a date without rows gives four zeros.
+        return readFeatureTotals(dateColumn + "=?", new String[] { date });
+    }
+
+    /**
+     * 合并符合条件的特征数据
+     */
+    synchronized private long[] readFeatureTotals(String selection, String[] selectionArgs)
+    {
         Cursor cursor = null;
         // ids holds the cursor index of each feature column and value holds the ORed totals; both
         // have four entries.
@@ -360,10 +377,10 @@
 
         try
         {
-            cursor = database.query(featureTaskTable, null, null, null, null, null, null);
+            cursor = database.query(featureTaskTable, null, selection, selectionArgs, null, null, null);
 
             boolean getIds = false;
-            // Totals are read only when the table has rows and all four feature columns are found;
+            // Totals are read only when some row matches and all four feature columns are found;
             // otherwise four zeros are returned.
             if (cursor != null && cursor.getCount() > 0)
             {
@@ -380,8 +397,8 @@
                 for (int i = 0; i < featureColumns.length; ++i)
                 {
                     final long sub = cursor.getLong(ids[i]);
-                    // Words from all rows and dates are ORed per column. For example, rows holding
-                    // 1 and 4 in feature1 give 5, and a bit set on any day stays set.
+                    // Words from all matched rows are ORed per column. For example, rows holding
+                    // 1 and 4 in feature1 give 5, and a bit set in any matched row stays set.
                     value[i] |= sub;
                 }
             }
